While Lag Range is holding packets, every outgoing packet and every tick of the 5 ms release timer costs more than it should. Each new millisecond of release time creates a fresh synchronized list and does two lookups into a sorted map. Each released packet repeats a name lookup for the "Fake Lag" module, and each held position packet creates a new vector for the ghost. The hold and release path should stay cheap under steady packet traffic. It must keep the same packets, the same send order, the same timing, and the same behaviour on leaving the world.

While a lag session is active, `onSendPacket` swallows each outgoing packet and files it under a release time of `System.currentTimeMillis() + delay`. The store is a `ConcurrentSkipListMap<Long, List<Packet<?>>>`. The first packet for a given millisecond goes through `computeIfAbsent`, which allocates an `ArrayList` and wraps it in `Collections.synchronizedList`. The code then calls `delayed.put(releaseAt, packets)` with the list it just got back. That put writes the same mapping again, so it costs a second traversal of the skip list for nothing.

On the other side, a `Timer` fires every 5 ms for as long as the module is enabled. Whenever `target` is set, it calls the `synchronized` method `release(false)`. That method checks `isEmpty`, asks `Chat.inWorld()`, creates an entry-set iterator and compares the first key with the current time. When nothing is due, which is most firings, it builds the iterator only to read one key and leave. When something is due, `send` locks the bucket list, and for every packet it calls `ModuleManager.enabled("Fake Lag")`, which probably looks the module up by name each time. It also allocates a new `Vec3` for every position-carrying `C03PacketPlayer` while a ghost exists, although only the last one of a batch can ever be seen by `onPreUpdate`.

The root of this is that a sorted, bucketed map is more structure than the data needs. Within one session `delay` is fixed: `start` sets it once, including the random offset of -12 to 12. Every path that ends a session goes through `stop`, and `stop` calls `release(true)` and empties the store before another `start` can choose a new delay. So release times within a session rise in the same order the packets are sent, and a plain FIFO queue holds exactly the same order the map held. With a queue, holding a packet becomes a single O(1) append of a small record, with no per-millisecond list, no synchronized wrapper and no second map write. Releasing becomes peeking at the head and polling while the head is due.

I considered keeping the map and only dropping the redundant `put`. That saves one traversal but keeps the per-bucket allocation, the locked list and the iterator on every timer firing. I also considered moving the due-time check ahead of `Chat.inWorld()` so that a firing with nothing due is cheaper still. I won't do that. Today a queue that is not empty gets cleared, and the session stopped, as soon as the timer notices the world is gone, even if nothing is due yet. Checking the time first would push that up to one delay later. So the order stays: empty check, then the world check, then the due check.

For the record I will use a small private static nested class holding a `final long` release time and the `final Packet<?>`. I will store it in a `ConcurrentLinkedQueue`. Only the main thread appends. Both removers, the timer through `release(false)` and the main thread through `stop` → `release(true)`, run inside the synchronized `release`. That means a `peek` followed by `poll` under the lock always removes the element just inspected. Appends only touch the tail, so they cannot change which element is at the head. `clear()` also only happens inside that lock.

`release` then works like this. It peeks the head and returns if there is none. If the player is not in the world, it clears the queue and, when not forced, calls `stop`, exactly as now; the reentrant `release(true)` inside `stop` then finds the queue empty. Otherwise it reads the time once. If it is not forced and the head is not yet due, it returns without allocating anything. If not, it polls into a local `ArrayList` every head for which `force || now >= releaseAt` holds, keeping the existing `>=` boundary, and hands that batch to `send` in a single call. Because the queue is in send order, the first head that is not due means nothing behind it is due either. That is the same stopping rule as the current `while` loop, which also stops at the first key greater than `now`.

`send` no longer has to synchronize on its list, because the batch is a local list owned by the calling thread. It looks up the fake lag module once per batch. It checks `PacketQueue.active` per packet as before, since that is just a field read. It remembers the last `C03PacketPlayer` whose `func_149466_j()` is true and sets `ghostPos` from it after the loop, if a ghost exists. The ghost ends up at the same position as before, because the earlier per-packet writes were overwritten within the same batch before the main thread could read them in its next `onPreUpdate`. The order in which packets reach fake lag, `PacketQueue.hold` or `PacketUtils.sendQueued` is unchanged.

The timer task also changes. It skips the call into `release` when the queue is empty, which `ConcurrentLinkedQueue.isEmpty` answers without taking the monitor. That case is common right after a flush, and the lock and call are avoidable there.

Here is one example. Take a delay of 100 at t = 1000, where one tick sends a position packet, an animation packet and an attack on the target. Today that creates one bucket under key 1100, with one `ArrayList`, one synchronized wrapper, one insert and three redundant puts. Timer firings at 1005, 1010 … 1095 each build an iterator and compare 1100 with the time. At about 1100 the bucket is sent with three fake-lag lookups and, if a ghost exists, one `Vec3`. With the queue, the same tick appends three records. The firings before 1100 each do a peek, the world check and one comparison. At about 1100, all three packets go out in one batch, with one lookup and one `Vec3`.

A second example: four ticks at 1000, 1050, 1100 and 1150, each with one position packet, give today four buckets and eight map writes. From 1100 they are due one after another, and each release locks its own list and looks up fake lag again. With the queue, they are four appends and four separate single-packet batches, the same as now, without the per-bucket allocations.

One edge case changes slightly. If the wall clock steps backwards during a session, the map would sort later packets ahead of earlier ones and could send them out of order. The queue keeps send order, so a later packet waits behind the head until the head is due. That costs at most the size of the step for that session, which `maxTime` caps in any case. A forced release drains the whole queue in order, just as iterating the map and clearing it did.

After the change, `Collections`, `Iterator`, `Map` and `ConcurrentSkipListMap` are no longer used and their imports go. `ConcurrentLinkedQueue` is imported, and `ArrayList` and `List` stay for the batch. Nothing outside the class touches `delayed`, since it is private, and `send` and `release` are private as well. The only creation from elsewhere, the `new LagRangeModule(key)` case in the module manager, is unaffected.

A test should pin down several things. Packets held during a session come out in exactly the order they were sent, including several in the same millisecond. Nothing is released before `now >= releaseAt`. `stop` flushes everything at once. Leaving the world while packets are held empties the queue and ends the session on the next timer firing. Finally, with a ghost present, its position after a batch matches the last position packet in that batch.

@@ -1,13 +1,10 @@
 package xyz.synomex.module.network;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.block.Block;
@@ -64,7 +61,18 @@
 	public static ButtonSetting blockSwordOnLag, disableAdventure, ignoreTeammates, invisiblePlayers, onlyEnemies, randomLag, showServerPosition, weaponOnly;
 	public static ButtonSetting holdingAnyBlock, holdingConsumable, holdingBow, holdingBuckets, holdingFireball, holdingFishingRod, holdingLadders, onInteractItem;
 
-	private static final ConcurrentSkipListMap<Long, List<Packet<?>>> delayed = new ConcurrentSkipListMap();
+	// Held in send order; the delay is fixed for a whole session, so release times only grow.
+	private static final ConcurrentLinkedQueue<Held> delayed = new ConcurrentLinkedQueue();
+
+	private static final class Held {
+		final long releaseAt;
+		final Packet<?> packet;
+
+		Held(long releaseAt, Packet<?> packet) {
+			this.releaseAt = releaseAt;
+			this.packet = packet;
+		}
+	}
 
 	public static EntityPlayer target;
 	private static EntityPlayer pending;
@@ -160,7 +168,9 @@
 	}
 
 	private static synchronized void release(boolean force) {
-		if (delayed.isEmpty()) {
+		Held head = delayed.peek();
+
+		if (head == null) {
 			return;
 		} else if (!Chat.inWorld()) {
 			delayed.clear();
@@ -172,22 +182,21 @@
 			return;
 		}
 
-		if (force) {
-			for (Map.Entry<Long, List<Packet<?>>> next : delayed.entrySet()) {
-				send(next.getValue());
-			}
-
-			delayed.clear();
-		} else {
-			long now = System.currentTimeMillis();
-			Iterator<Map.Entry<Long, List<Packet<?>>>> i = delayed.entrySet().iterator();
-			Map.Entry<Long, List<Packet<?>>> e;
-
-			while (i.hasNext() && now >= (e = i.next()).getKey()) {
-				send(e.getValue());
-				i.remove();
-			}
-		}
+		long now = System.currentTimeMillis();
+
+		if (!force && now < head.releaseAt) {
+			// Nothing behind the head can be due before the head itself.
+			return;
+		}
+
+		List<Packet<?>> due = new ArrayList();
+
+		while (head != null && (force || now >= head.releaseAt)) {
+			due.add(delayed.poll().packet);
+			head = delayed.peek();
+		}
+
+		send(due);
 	}
 
 	@Override
@@ -232,11 +241,7 @@
 			move = true;
 		}
 
-		long releaseAt = System.currentTimeMillis() + delay;
-		List<Packet<?>> packets = delayed.computeIfAbsent(releaseAt, k -> Collections.synchronizedList(new ArrayList()));
-
-		packets.add(p);
-		delayed.put(releaseAt, packets);
+		delayed.add(new Held(System.currentTimeMillis() + delay, p));
 
 		if (move) {
 			stop();
@@ -476,26 +481,27 @@
 	}
 
 	private static void send(List<Packet<?>> l) {
-		synchronized (l) {
-			for (Packet<?> p : l) {
-				if (ghost != null && p instanceof C03PacketPlayer) {
-					C03PacketPlayer q = (C03PacketPlayer) p;
-
-					if (q.func_149466_j()) {
-						ghostPos.set(new Vec3(q.func_149464_c(), q.func_149467_d(), q.func_149472_e()));
-					}
-				}
-
-				Module fakeLag;
-
-				if ((fakeLag = ModuleManager.enabled("Fake Lag")) != null) {
-					fakeLag.onSendPacket(p);
-				} else if (PacketQueue.active) {
-					PacketQueue.hold(p);
-				} else {
-					PacketUtils.sendQueued(p);
-				}
-			}
+		// Resolved once per batch instead of once per packet.
+		Module fakeLag = ModuleManager.enabled("Fake Lag");
+		C03PacketPlayer lastPos = null;
+
+		for (Packet<?> p : l) {
+			if (p instanceof C03PacketPlayer && ((C03PacketPlayer) p).func_149466_j()) {
+				lastPos = (C03PacketPlayer) p;
+			}
+
+			if (fakeLag != null) {
+				fakeLag.onSendPacket(p);
+			} else if (PacketQueue.active) {
+				PacketQueue.hold(p);
+			} else {
+				PacketUtils.sendQueued(p);
+			}
+		}
+
+		// Only the last position of a batch is ever seen by the ghost.
+		if (ghost != null && lastPos != null) {
+			ghostPos.set(new Vec3(lastPos.func_149464_c(), lastPos.func_149467_d(), lastPos.func_149472_e()));
 		}
 	}
 
@@ -526,7 +532,7 @@
 
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				if (target != null) {
+				if (target != null && !delayed.isEmpty()) {
 					release(false);
 				}
 			}
